Opening a YouTube link always starts the video at the beginning, even when the link carries a start time. Someone who shares a link to a particular moment, with a "t" or "start" value such as 90, 90s or 1h2m3s, expects playback to begin there, and today that information is silently lost. Please make playback honour the start time in the link, whether it sits in the query or after a "#". Links with no time, or with one that is unreadable or too large, should still play from the beginning.

The player intent is built in playYoutubeVideo with a literal 0 between the video ID and the autoplay flag. That argument is the start position in milliseconds, so every video opens at its first frame whatever the link says. The only thing taken from the URL at that point is the ID returned by getYoutubeID, and an ID has no room for a time. The standalone player already accepts an offset; nothing reads one out of the link.

The people affected are whoever enters and opens these links. HandleActionButton hands model.videoLink straight to playYoutubeVideo, so a content editor who copies a link to a given moment probably expects the button to land there. I want that to work with the signature as it stands, because the link already holds the answer and asking callers for a separate offset would push URL parsing onto them. getYoutubeID should keep returning a plain String as well, since VideoUtils also uses it and only wants the ID. So the offset gets its own reader beside it, public in the same way, and playYoutubeVideo combines the two.

For the parsing I prefer a regex to Android's Uri query lookup. The file already works with Pattern, the time may follow a "#" where a query lookup does not see it, and the value needs splitting into hours, minutes and seconds anyway. The name must come directly after "?", "&" or "#", so a parameter that merely ends in "t", such as "list", is not mistaken for a time. The value must run to the next "&" or "#" or to the end of the link, so "t=90x" is rejected as a whole instead of being half read as 90. Matching ignores case, in line with how the ID lookup is described.

Take a watch link ending in "&t=1m30s". Under the present lines the player receives 0. Under the new ones the minutes part is 1 and the seconds part is 30, which makes 90 seconds, and the player receives 90000. An embed link ending in "?start=45" goes from 0 to 45000, because a bare number fails the hour and minute parts and falls through to seconds.

Size needs some care, because the player takes an Int while the text can hold any number of digits. Each part is limited to nine digits, and the sum is done in Long, which has ample room for that. With "t=999999999" the result is 999999999000 milliseconds, far beyond Int.MAX_VALUE, and narrowing it directly would hand the player a meaningless position. I return 0 in that case: a value that large cannot be a sensible moment in a video, and starting at the beginning is what happens today. A value of ten digits or more does not match at all and also gives 0.

An empty "t=" does match, with all three parts absent, and adds up to 0, so it needs no branch of its own. If a link carries both names, the first readable one wins. For links without a time the argument stays 0, and the autoplay and lightbox flags, the API key and the transition are untouched. The comment at the top of the file describes what goes into the intent, so it has to mention the start time too.

Tests can exercise the reader directly, without an Activity. They should pin 90, 90s, 1m30s and 1h2m3s, the last being 3723000, along with "start", the "#" form and a time followed by another parameter. On the other side they should pin 0 for no time, an empty value, "90x", a "list" parameter and the oversized number. How the player reacts to an offset past the end of a video is its own affair and still worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a YouTube link into a video ID and opens it in the standalone YouTube player. getYoutubeID
  * tries a case-insensitive regex first and falls back to a plain split on the short-link host only
- * when that yields nothing. playYoutubeVideo passes its result, with the default Firebase app's
- * API key, into the player intent.
+ * when that yields nothing. getStartMillis reads the start time a link may carry. playYoutubeVideo
+ * passes both results, with the default Firebase app's API key, into the player intent.
  */
 package com.talvevan.video
 
@@ -15,6 +15,12 @@
 
 class ProcessVideo {
     companion object {
+        // A "t" or "start" parameter, in the query or after "#", given as plain seconds ("90") or
+        // in units ("90s", "1m30s", "1h2m3s"). The value has to be readable up to its end.
+        private val START_TIME_PATTERN = Pattern.compile(
+                "[?&#](?:t|start)=(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?(?:[&#]|\$)",
+                Pattern.CASE_INSENSITIVE)
+
         fun getYoutubeID(youtubeUrl: String): String {
             if (TextUtils.isEmpty(youtubeUrl)) {
                 return ""
@@ -44,6 +50,23 @@
             return videoId
         }
 
+        // Start position in milliseconds, or 0 when the link has no usable start time.
+        fun getStartMillis(youtubeUrl: String): Int {
+            val matcher = START_TIME_PATTERN.matcher(youtubeUrl)
+            if (!matcher.find()) {
+                return 0
+            }
+            val hours = matcher.group(1)?.toLong() ?: 0L
+            val minutes = matcher.group(2)?.toLong() ?: 0L
+            val seconds = matcher.group(3)?.toLong() ?: 0L
+            val startMillis = (hours * 3600L + minutes * 60L + seconds) * 1000L
+            // The player takes an Int, so a time beyond that range counts as unusable.
+            if (startMillis > Int.MAX_VALUE) {
+                return 0
+            }
+            return startMillis.toInt()
+        }
+
         fun playYoutubeVideo(activity: Activity?, youtubeUrl: String) {
             val youtubeId = getYoutubeID(youtubeUrl)
             if (activity == null) {
@@ -52,7 +75,8 @@
             val instance = FirebaseApp.getInstance()
             val firebaseOptions = instance?.options
             val apiKey = firebaseOptions?.apiKey
-            val intent = YouTubeStandalonePlayer.createVideoIntent(activity, apiKey, youtubeId, 0, true, false)
+            val startMillis = getStartMillis(youtubeUrl)
+            val intent = YouTubeStandalonePlayer.createVideoIntent(activity, apiKey, youtubeId, startMillis, true, false)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
